The chart series painter tests mostly check one sample of what gets painted and leave the rest unchecked. Only the middle drop line has its end checked, and only the last radar baseline. The stacked area case has just two series, so "the band below" and "the first series" are the same thing. In the extruded area, the second segment's faces are only counted. No check shows that a line breaks into separate traces at a blank. Please cover these later pieces too, so that a painter which is right only for the first one fails. Keep every existing check.

The weakness these tests share is sampling. A group is painted, several pieces come out, and the assertions look closely at one and merely count the others. A painter usually goes wrong in its loops, where it uses the wrong index or carries state over from the previous series or segment. Checking only one piece is the likeliest way to miss that kind of error.

The stacked area case shows it most clearly. It paints 2, 6, 4 and then 3, 8, 5, and expects the second band to run back through (75, 60), (50, 40), (25, 80), which are the points of the first series. With only two series, a painter that always runs back along the first series gives the same outline as one that runs back along the series directly below. The check cannot tell the two rules apart.

A third series separates them. With 4, 9, 7 on top, the band should go out through (25, 60), (50, 10), (75, 30) and return through (75, 50), (50, 20), (25, 70), the second series' points. A painter stuck on the first series would return through (75, 60), (50, 40), (25, 80) instead. That passes the present check and fails the new one. The expected coordinates follow the scale the two existing outlines already use, where 3 lies at 70 and 8 at 20.

I keep the two-series case as it stands and give the three-series case its own test. Turning two series into three inside the old test would lose the explicit count of two bands and two paths, and I don't want any existing check to go. The new test also compares the fill of every band with its own series' colour by identity, as the standard area case already does for red. That catches a format taken from the wrong row.

The extruded area has the same problem along the category axis. Its comment promises two segments of four faces each, and the list is expected to hold eight, but the colour, border and outline assertions only touch indices 1, 2 and 3. Faces 4 to 7 could have any colour, and the bottom face at index 0 has no border check even though the comment says the bottom is outlined.

I want the front, end and border checks to run over both segments, stepping by four. The comment states the rule for each segment, so a loop says it better than a second set of hard-coded indices. Every assertion made today on indices 1 to 3 is still made on the first pass, with the same values 64 and 255.

The second segment's top face is worth its own points and shade, because it falls where the first one climbs. It should run from (50, 40) to (75, 60). By the formula in the present comment, the first top face has a red value of 195, since 50 + 1250 / 47.17 is about 76.5 percent of 255. The second is less steep, and 50 + 1250 / 32.02 is about 89 percent, which gives 227. Today only the 195 is checked. A painter that reused the first segment's shade would pass now and fail afterwards.

That shade does assume the darkening depends on steepness and not on whether the face climbs or falls. The comment says a steeper top face is darker and uses the length of the edge, so this is probably right, but it should be confirmed when the test first runs. I leave the back edge of the second face alone, because the first segment already pins the depth offset.

For lines, the drop line check compares only the end of the middle one with (50, 100). I want all three ends, at 25, 50 and 75 across, with the same baseline. For the radar, only the last of the four baselines is compared with the plot's baseline. All of them should probably be equal, since a radar measures from a single centre, and that is the other assumption to confirm. I also add that the ring's second point differs from its first, because a ring collapsed onto one point would satisfy the closing check too.

Blanks are covered for markers only, and the line part of that test has a single marker in each of its two groups. I add a run of two points before the blank, which must give two markers and then one. I also add a separate test that draws the line itself: 2, 6, blank, 4, 8 on a plot whose categories reach 8. The first run should trace (12.5, 80), (25, 40) and the second (50, 60), (62.5, 20). Those positions are exact in float, so the packed points can be compared directly. Widening the category range keeps all five categories inside the box.

More cases mean more of the set-up and casting that already clutters these tests. The radar, area and extrusion tests each create a layout context, prepare the painter's layout and render, in the same order. I put that sequence into one small helper, paint, which returns the context. Two more, fill and layerGroup, sit beside outline and hide the casts that would otherwise repeat on every new line.

I considered a helper that takes the chart group and builds the painter as well. The groups here have different types, and the constructor's parameter type isn't something I want to guess, so paint takes a ready painter. It also takes the plot, which lets the radar test compare baselines against the same plot and lets the area test go on using one plot for both of its renders.

The line and marker tests should not use paint. They render without preparing the layout first, and they push a list onto the group stack beforehand. Routing them through a helper that prepares would quietly change what they exercise, so the new line cases follow the unprepared sequence too. The standard area test keeps its assertion that the group stack is empty after rendering, and paint pushes nothing itself, so that check still means the same.

Nothing outside the tests has to change. If one of the new expectations fails, the thing to look at is whether the painter breaks the rule the comments state or whether my reading of that rule is too strict, the radar baselines and the falling face's shade being the two likeliest places. The value of the work lies in having those rules hold for every piece and not just for one.

@@ -67,6 +67,26 @@
 		return ((PolylineSegment) ((LayoutItem) item).outline.figures.get(0).segments.get(0)).points.toArray();
 	}
 
+	static BorderStyle fill(Object item)
+	{
+		return (BorderStyle) ((LayoutItem) item).fill;
+	}
+
+	// a group the painter left in a layer
+	static PartList layerGroup(LayoutContext layoutCtx, int layer, int index)
+	{
+		return (PartList) layoutCtx.layers[layer].items.get(index);
+	}
+
+	// prepares the painter's layout, then renders into a context of its own
+	static LayoutContext paint(ChartSeriesPainter painter, RenderContext plot)
+	{
+		LayoutContext layoutCtx = new LayoutContext();
+		painter.getLayout().prepare(plot, layoutCtx);
+		painter.render(plot, layoutCtx);
+		return layoutCtx;
+	}
+
 	static long p(float x, float y)
 	{
 		return PointMath.pack(x, y);
@@ -88,7 +108,25 @@
 		assertEquals(1, painter.paths.size());
 		PartList drops = (PartList) plotGroup.items.get(0);
 		assertEquals(3, drops.items.size());
-		assertEquals(p(50, 100), ((LayoutItem) drops.items.get(1)).end);
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(p(25 * (i + 1), 100), ((LayoutItem) drops.items.get(i)).end);
+		}
+	}
+
+	@Test
+	public void breaksLinesAtABlank()
+	{
+		// 2, 6, blank, 4, 8 over categories 0..8: a trace on either side of the blank
+		LineChartGroup group = new LineChartGroup();
+		row(group, RED, 2, 6, Double.NaN, 4, 8);
+		RenderContext plot = plot();
+		plot.maxX = 8;
+		LayoutContext layoutCtx = new LayoutContext();
+		layoutCtx.groupStack.push(new PartList());
+		new ChartSeriesPainter(group, 0).render(plot, layoutCtx);
+		assertArrayEquals(new long[] {p(12.5f, 80), p(25, 40)}, outline(layerGroup(layoutCtx, 16, 0).items.get(0)));
+		assertArrayEquals(new long[] {p(50, 60), p(62.5f, 20)}, outline(layerGroup(layoutCtx, 16, 1).items.get(0)));
 	}
 
 	@Test
@@ -104,6 +142,17 @@
 		new ChartSeriesPainter(group, 0).render(plot(), layoutCtx);
 		assertEquals(1, ((PartList) layoutCtx.layers[16].items.get(0)).items.size());
 		assertEquals(1, ((PartList) layoutCtx.layers[16].items.get(1)).items.size());
+
+		// 2, 6, blank, 4: a longer run marks each of its points
+		group = new LineChartGroup();
+		group.markers = true;
+		group.lines = false;
+		row(group, BLUE, 2, 6, Double.NaN, 4).style = 2;
+		layoutCtx = new LayoutContext();
+		layoutCtx.groupStack.push(new PartList());
+		new ChartSeriesPainter(group, 0).render(plot(), layoutCtx);
+		assertEquals(2, layerGroup(layoutCtx, 16, 0).items.size());
+		assertEquals(1, layerGroup(layoutCtx, 16, 1).items.size());
 
 		// a radar with markers, 2, blank, 4: the ring's closing point is past the row, not marked
 		RadarChartGroup radar = new RadarChartGroup();
@@ -122,17 +171,20 @@
 		RadarChartGroup group = new RadarChartGroup();
 		row(group, RED, 2, 6, 4);
 		ChartSeriesPainter painter = new ChartSeriesPainter(group, 1);
-		LayoutContext layoutCtx = new LayoutContext();
 		RenderContext plot = plot();
-		painter.getLayout().prepare(plot, layoutCtx);
-		painter.render(plot, layoutCtx);
+		LayoutContext layoutCtx = paint(painter, plot);
 		// a filled radar traces a closed ring in a layer-2 group: the first point ends it again
-		long[] ring = outline(((PartList) layoutCtx.layers[2].items.get(0)).items.get(0));
+		long[] ring = outline(layerGroup(layoutCtx, 2, 0).items.get(0));
 		assertEquals(4, ring.length);
 		assertEquals(ring[0], ring[3]);
+		assertTrue(ring[0] != ring[1]);
+		// every point, the closing one too, is measured from the plot's baseline
 		SeriesPathFactory path = painter.paths.get(0);
 		assertEquals(4, path.baselines.length);
-		assertEquals(plot.getBaseline(), path.baselines[3]);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(plot.getBaseline(), path.baselines[i]);
+		}
 	}
 
 	@Test
@@ -143,14 +195,12 @@
 		group.getProperties().set(5, Boolean.FALSE);
 		row(group, RED, 2, 6, 4);
 		ChartSeriesPainter painter = new ChartSeriesPainter(group, 2);
-		LayoutContext layoutCtx = new LayoutContext();
 		RenderContext plot = plot();
-		painter.getLayout().prepare(plot, layoutCtx);
-		painter.render(plot, layoutCtx);
+		LayoutContext layoutCtx = paint(painter, plot);
 		// standard area: the series closed down to the baseline, filled in its colour (layer 5)
-		LayoutItem band = (LayoutItem) ((PartList) ((PartList) layoutCtx.layers[5].items.get(0)).items.get(0)).items.get(0);
+		Object band = ((PartList) layerGroup(layoutCtx, 5, 0).items.get(0)).items.get(0);
 		assertArrayEquals(new long[] {p(25, 100), p(25, 80), p(50, 40), p(75, 60), p(75, 100)}, outline(band));
-		assertSame(RED, ((BorderStyle) band.fill).color);
+		assertSame(RED, fill(band).color);
 		assertTrue(layoutCtx.groupStack.isEmpty());
 
 		// stacked: the second band runs along its own points and back along the first series'
@@ -161,14 +211,36 @@
 		row(group, RED, 2, 6, 4);
 		row(group, BLUE, 3, 8, 5);
 		painter = new ChartSeriesPainter(group, 2);
-		layoutCtx = new LayoutContext();
-		painter.getLayout().prepare(plot, layoutCtx);
-		painter.render(plot, layoutCtx);
-		PartList bands = (PartList) layoutCtx.layers[5].items.get(0);
+		PartList bands = layerGroup(paint(painter, plot), 5, 0);
 		assertEquals(2, bands.items.size());
 		assertArrayEquals(new long[] {p(25, 70), p(50, 20), p(75, 50), p(75, 60), p(50, 40), p(25, 80)},
 				outline(((PartList) bands.items.get(1)).items.get(0)));
 		assertEquals(2, painter.paths.size());
+	}
+
+	@Test
+	public void stacksEachBandOnTheOneBelow()
+	{
+		ColorValue[] colors = {RED, BLUE, new ColorValue(255, 0, 255, 0)};
+		AreaChartGroup group = new AreaChartGroup();
+		group.getProperties().set(12, 1);
+		group.getProperties().set(5, Boolean.FALSE);
+		group.valueAxis = new ChartAxis(null);
+		row(group, colors[0], 2, 6, 4);
+		row(group, colors[1], 3, 8, 5);
+		row(group, colors[2], 4, 9, 7);
+		ChartSeriesPainter painter = new ChartSeriesPainter(group, 2);
+		PartList bands = layerGroup(paint(painter, plot()), 5, 0);
+		assertEquals(3, bands.items.size());
+		assertEquals(3, painter.paths.size());
+		// the third band runs back along the second series, not the first
+		assertArrayEquals(new long[] {p(25, 60), p(50, 10), p(75, 30), p(75, 50), p(50, 20), p(25, 70)},
+				outline(((PartList) bands.items.get(2)).items.get(0)));
+		// each band is filled in its own series' colour
+		for (int i = 0; i < colors.length; i++)
+		{
+			assertSame(colors[i], fill(((PartList) bands.items.get(i)).items.get(0)).color);
+		}
 	}
 
 	@Test
@@ -211,19 +283,20 @@
 		group.getProperties().set(5, Boolean.FALSE);
 		group.getProperties().set(10, 100);
 		row(group, RED, 2, 6, 4);
-		ChartSeriesPainter painter = new ChartSeriesPainter(group, 2);
-		LayoutContext layoutCtx = new LayoutContext();
-		RenderContext plot = plot();
-		painter.getLayout().prepare(plot, layoutCtx);
-		painter.render(plot, layoutCtx);
+		LayoutContext layoutCtx = paint(new ChartSeriesPainter(group, 2), plot());
 		// two segments, each a bottom and a top face, an end face (25%) and a front face (100%)
-		PartList faces = (PartList) ((PartList) layoutCtx.layers[5].items.get(0)).items.get(0);
+		PartList faces = (PartList) layerGroup(layoutCtx, 5, 0).items.get(0);
 		assertEquals(8, faces.items.size());
-		assertEquals(255, ((BorderStyle) ((LayoutItem) faces.items.get(3)).fill).color.r);
-		assertEquals(64, ((BorderStyle) ((LayoutItem) faces.items.get(2)).fill).color.r);
-		// only the top and bottom faces are outlined
-		assertNull(((LayoutItem) faces.items.get(3)).border);
-		assertTrue(((LayoutItem) faces.items.get(1)).border != null);
+		for (int first = 0; first < 8; first += 4)
+		{
+			assertEquals(255, fill(faces.items.get(first + 3)).color.r);
+			assertEquals(64, fill(faces.items.get(first + 2)).color.r);
+			// only the top and bottom faces are outlined
+			assertNull(((LayoutItem) faces.items.get(first + 3)).border);
+			assertNull(((LayoutItem) faces.items.get(first + 2)).border);
+			assertTrue(((LayoutItem) faces.items.get(first + 1)).border != null);
+			assertTrue(((LayoutItem) faces.items.get(first)).border != null);
+		}
 		// the top face of the first segment climbs from (25, 80) to (50, 40); the back edge lies a
 		// category's depth (25 at 45 degrees) behind
 		long[] top = outline(faces.items.get(1));
@@ -231,8 +304,16 @@
 		assertEquals(p(25 + d, 80 - d), top[0]);
 		assertEquals(p(25, 80), top[1]);
 		assertEquals(p(50, 40), top[2]);
-		// a steeper top face is darker: 50 + 50 * 25 / |(25, -40)|
-		int shade = ((BorderStyle) ((LayoutItem) faces.items.get(1)).fill).color.r;
-		assertEquals(Math.round(255 * (50 + 50 * 25 / (float) Math.hypot(25, 40)) / 100), shade);
+		// the top face of the second segment falls from there to (75, 60)
+		top = outline(faces.items.get(5));
+		assertEquals(p(50, 40), top[1]);
+		assertEquals(p(75, 60), top[2]);
+		// a steeper top face is darker: 50 + 50 * 25 / |(25, -40)|, then 50 + 50 * 25 / |(25, 20)|
+		int[] heights = {40, 20};
+		for (int i = 0; i < heights.length; i++)
+		{
+			int shade = fill(faces.items.get(4 * i + 1)).color.r;
+			assertEquals(Math.round(255 * (50 + 50 * 25 / (float) Math.hypot(25, heights[i])) / 100), shade);
+		}
 	}
 }
